Login asks for a phone number and then for the OTP in the same field, but once the OTP step is reached there is no way back to the number. Someone who mistypes the number, or never receives a code, has to leave the login screen and start over.

Pressing Back on the OTP step should return to the phone number step, with the number filled in again for correcting or resending, and any leftover message hidden. A request still running at that moment must not affect the screen or log the user in afterwards. Back on the phone step keeps leaving the screen.

The screen uses one field for two things, and the only record of which one it currently expects is otpSent. It starts false, a successful loginUser answer sets it, and its own comment says that nothing here sets it back, so the field stays on the OTP step from then on. The flow is a one-way street, although the first step is exactly where a typing mistake is likely.

The class overrides only onCreate, so Back gets the default treatment on both steps and leaves the activity. On the phone step that is right. On the OTP step it is the only way out for someone who sees that the number was wrong, and it throws away the whole screen to undo one wrong digit.

Take a user who means 01712345678 and types 01712345679. Both have the same shape, so the service probably accepts the second one and sends the code to somebody else's phone. Today otpSent is now true and the field is empty with the OTP hint. If the user types the right number into that field and taps the button, SendOtpClickListener sees that isPhoneStep is false and passes the text to verifyOtp, so 01712345678 is posted as if it were a code for 01712345679. Pressing Back instead closes login.

With the new behaviour, Back in that same state makes isPhoneStep true again, puts 01712345679 in the field with the cursor at its end, and restores the phone hint. The user replaces the last digit and taps the button; the click listener stores 01712345678 through setPhoneNumber and calls requestOtp. The listener needs no change, because it already decides by isPhoneStep on every click.

Back is the right trigger here. It already means "one step back" to an Android user, and it needs no new view or string, so the layout can stay as it is. A visible "change number" link would be easier to discover, but it reaches into resources and can be added later on top of the same function. When the soft keyboard is open, the first Back normally closes the keyboard and the next one changes the step, which is the usual platform behaviour.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override exists on every version of the base class, while the dispatcher depends on which androidx.activity release the build resolves, and I would have to check that first. Newer releases probably mark the override as deprecated, which is a warning and not a break. If the app later opts in to predictive back, this is the place to move over.

The work itself goes into the companion as returnToPhoneStep, taking the activity, in the same shape as setPhoneNumber and the other step functions. It returns whether there was a step to undo, and onBackPressed falls through to super only when there was none. That keeps the decision in one place: the override does not test otpSent itself, and calling the function on the phone step changes nothing.

The hint needs some care. I do not want to guess a string resource for the phone prompt, because the real text comes with the inflated layout. So onCreate reads the hint from numberField right after the content view is set, before any answer can have replaced it, and keeps it in phoneHint. If the layout happens to give no hint, the value is null and null is put back, which is still the starting state.

The less obvious part is requests that are still running. At present send subscribes and drops the Disposable it gets, so nothing can stop a call once it is out. Suppose the user taps the button with a code and then presses Back. Without further care the verifyOtp answer would still be delivered, and a success would save the login and open the dashboard while the user is busy correcting the number. A failure would bring up a message about a code that is no longer being asked for.

There is a second route to the same trouble. The lines around send do not prevent two loginUser calls from overlapping after two quick taps. The first answer moves to the OTP step, the user presses Back, and then the second answer arrives and sets otpSent to true again, clearing the number just restored. Remembering only the latest call would not be safe in general, so I keep every subscription in a CompositeDisposable and drop them all on the way back.

I use clear and not dispose on that composite, because dispose would make it reject every later call, and the user is about to send a new one. Finished subscriptions stay in it until the next clear, which amounts to a few small objects for the life of one login screen. I add the subscription after the chain is built, so the order of doOnSubscribe, doFinally and delivery stays exactly as it is.

The progress bar comes out right without extra code. doFinally also runs when a subscription is disposed, on the thread that disposes it, and Back arrives on the main thread, so HideProgressAction still runs where views may be touched. The comment above the chain speaks only of an answer or an error, so it has to mention this third case. Dropping a call does not undo anything on the server: a code may already have been used up there, but the user then asks for a new one anyway, so nothing is lost.

The message view is hidden as well, because whatever it shows on the OTP step belongs to the step being left. I set it to GONE; whether HideViewOnClickListener uses the same value still has to be checked, but the difference would only be in spacing. The stored phoneNumber is left alone, since it is what refills the field, and the next click overwrites it. A half-typed code is discarded, because it shares the field with the number. Someone who presses Back by accident has to request a code again, which seems a fair price for a simple rule.

A test should first drive the screen to the OTP step with a successful loginUser answer for 01712345679, press Back, and check that isPhoneStep is true, that the field holds 01712345679, that the original hint is back and that the activity is not finishing. A second Back should then finish it. Another case should hold a verifyOtp answer open, press Back, release a success, and check that no login is saved and no dashboard is started. A last one should request an OTP again after going back, to pin down that the composite still accepts calls.

@@ -2,8 +2,10 @@
  * Runs a two-step OTP login through a single input. First the phone number is posted to loginUser;
  * a successful answer flips otpSent, clears the field and turns its hint to the OTP prompt. Then
  * the code is posted with the stored number to verifyOtp; success saves the login in shared
- * preferences and moves to DashboardActivity. Both calls go through send, which subscribes on the
- * IO scheduler, delivers on the main thread, and shows the progress bar while the call runs.
+ * preferences and moves to DashboardActivity. Back on the OTP step undoes the first step: the
+ * field takes the phone number again, filled with the stored one, and calls still running are
+ * dropped. Both calls go through send, which subscribes on the IO scheduler, delivers on the main
+ * thread, shows the progress bar while the call runs, and keeps the subscription in calls.
  * dispatchResponse turns a successful body into the next step and anything else into text in
  * tvMessage. setPhoneNumber must run before requestOtp, since both calls send the stored
  * phoneNumber.
@@ -28,12 +30,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
- * Login in two steps on one field: the phone number, which gets an OTP, then that OTP.
+ * Login in two steps on one field: the phone number, which gets an OTP, then that OTP. Back on the
+ * second step returns to the first.
  */
 class LoginWithOTPActivity : AppCompatActivity() {
 
@@ -43,16 +47,36 @@
      */
     private var phoneNumber = ""
     /**
-     * Set only by a successful loginUser answer, and nothing here sets it back to false, so the
-     * field stays on the OTP step from then on.
+     * Set only by a successful loginUser answer, and set back to false only by returnToPhoneStep,
+     * so the field stays on the OTP step until the user presses Back.
      */
     private var otpSent = false
+    /**
+     * The hint the layout gives the field for the phone number, read in onCreate before the OTP
+     * prompt can replace it.
+     */
+    private var phoneHint: CharSequence? = null
+    /**
+     * Subscriptions of the calls made by send. returnToPhoneStep clears it, which drops those
+     * still running; finished ones stay in it until then and do no harm.
+     */
+    private val calls = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with_otp)
         findViewById<View>(R.id.btnSendOtp).setOnClickListener(SendOtpClickListener(this))
         findViewById<View>(R.id.tvMessage).setOnClickListener(HideViewOnClickListener)
+        phoneHint = findViewById<TextInputLayout>(R.id.numberField).hint
+    }
+
+    /**
+     * Undoes the phone step if there is one to undo, and otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhoneStep(this)) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -67,6 +91,31 @@
         @JvmStatic
         fun setPhoneNumber(activity: LoginWithOTPActivity, number: String) {
             activity.phoneNumber = number
+        }
+
+        /**
+         * Goes back from the OTP step to the phone number, so that a mistyped number can be
+         * corrected or another OTP requested. Returns false, and changes nothing, when the field
+         * is on the phone step already.
+         */
+        @JvmStatic
+        fun returnToPhoneStep(activity: LoginWithOTPActivity): Boolean {
+            if (isPhoneStep(activity)) {
+                return false
+            }
+            // A late verifyOtp answer would log in with the number being corrected, and a late
+            // loginUser answer would move to the OTP step again. clear, unlike dispose, leaves
+            // the container usable for the next call.
+            activity.calls.clear()
+            activity.otpSent = false
+            activity.findViewById<TextInputLayout>(R.id.numberField).hint = activity.phoneHint
+            val numberInput = activity.findViewById<TextInputEditText>(R.id.etNumberField)
+            numberInput.setText(activity.phoneNumber)
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            numberInput.setSelection(numberInput.length())
+            // Any message still showing belongs to the step being left.
+            activity.findViewById<View>(R.id.tvMessage).visibility = View.GONE
+            return true
         }
 
         @JvmStatic
@@ -89,12 +138,16 @@
         private fun <T : Any> send(activity: LoginWithOTPActivity, call: Observable<T>, onError: Consumer<Throwable>) {
             // doOnSubscribe runs on the thread that calls subscribe, the main thread for a click,
             // so the bar shows before the request leaves. doFinally sits after observeOn, so it
-            // hides the bar on the main thread once the answer or error has been delivered.
-            call.subscribeOn(Schedulers.io())
+            // hides the bar on the main thread once the answer or error has been delivered. It
+            // also runs when the call is dropped, on the thread that drops it, which is the main
+            // thread for Back.
+            val subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowProgressConsumer(activity))
                 .doFinally(HideProgressAction(activity))
                 .subscribe(DataConsumer(activity), onError)
+            // Kept so that returnToPhoneStep can drop the call while it is still running.
+            activity.calls.add(subscription)
         }
 
         /**
